The start of the room screen's setup mixes two jobs. It works out which of the hostel's three rooms to edit, creating it if it is missing, through an if/else chain that assigns the room field in every branch. Then it goes on to set up the views. That lookup should stand as its own named step so setup reads plainly. The rooms chosen and created must stay exactly as they are.

Right now onCreate parses the stored hostel and then runs a three-way chain on roomType. In each branch it checks one room field on the hostel, assigns a new SingleRoom, DoubleRoom or MultipleRoom if that field is null, and then points the `room` field at it. The branches differ only in which field and which class they use, but each one repeats the same "create if missing, then assign room" shape. All of it sits inline among the toolbar, facility and view setup. The rule that anything other than SINGLE_SHARING or DOUBLE_SHARING, including a missing extra, falls through to the multiple room lives in a comment in the middle of that method. It should be stated where the decision is made.

I want a small method that takes the hostel and the room type and returns the room. It uses early returns instead of assigning a field in each branch, so onCreate shrinks to a single `room = roomFor(hostel, roomType);` line. I pass the hostel in explicitly rather than reading the field. That way the method plainly depends on its argument and not on the order in which onCreate fills fields. Because it writes the new room back onto that same hostel object, the important property holds: `room` still aliases one of the hostel's fields, so the values written on save reach the hostel that saveHostel writes. I thought about collapsing the three branches into something generic, but the room fields are plain typed fields with distinct classes. Anything generic would need reflection or a new abstraction on the data classes, which is more than this screen should carry.

Edge cases stay the same. A null or unknown roomType still lands on the multiple room. A hostel that already has the requested room gets no new instance, so its facilities, vacancy, fees and isAdded survive. Code after the call keeps working as it does now: it copies room.facilities into facilitiesSelected and fills the fields only when isAdded is set. The static facilitiesSelected list, which the facilities adapter probably reads and changes, is untouched. Nothing outside this class calls the new method, and the intent extra keeps its name.

Two examples. Say the hostel has no multiple room and the screen opens without a roomType extra. Today the else branch creates a MultipleRoom, stores it on hostel.multipleRoom and points room at it. With the method, both equals checks fail, the same creation happens and the same object comes back. Now say the extra is SINGLE_SHARING and singleRoom already exists. Today and afterwards, no object is created and room is that existing singleRoom.

A test should open the screen with each of the three room types and with no extra. It should check that saving writes the values onto the matching room field of the stored hostel, and that an existing room keeps its earlier data until it is saved again.

@@ -54,6 +54,24 @@
         Toast.makeText(this, "" + msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the hostel's room of the given type, first creating it on the hostel when it is
+     * missing, so the result is always one of the hostel's own room fields. Any value other than
+     * SINGLE_SHARING or DOUBLE_SHARING, including a missing extra, gives the multiple room.
+     */
+    Room roomFor(Hostel hostel, String roomType) {
+        if (Constants.SINGLE_SHARING.equals(roomType)) {
+            if (hostel.singleRoom == null) hostel.singleRoom = new SingleRoom();
+            return hostel.singleRoom;
+        }
+        if (Constants.DOUBLE_SHARING.equals(roomType)) {
+            if (hostel.doubleRoom == null) hostel.doubleRoom = new DoubleRoom();
+            return hostel.doubleRoom;
+        }
+        if (hostel.multipleRoom == null) hostel.multipleRoom = new MultipleRoom();
+        return hostel.multipleRoom;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,18 +84,7 @@
         getSupportActionBar().setTitle(roomType + " Sharing");
 
         hostel = new Gson().fromJson(Constants.getString(this, "hostel"), Hostel.class);
-        // Any value other than SINGLE_SHARING or DOUBLE_SHARING, including a missing extra, edits
-        // the multiple room.
-        if (Constants.SINGLE_SHARING.equals(roomType)) {
-            if (hostel.singleRoom == null) hostel.singleRoom = new SingleRoom();
-            room = hostel.singleRoom;
-        } else if (Constants.DOUBLE_SHARING.equals(roomType)) {
-            if (hostel.doubleRoom == null) hostel.doubleRoom = new DoubleRoom();
-            room = hostel.doubleRoom;
-        } else {
-            if (hostel.multipleRoom == null) hostel.multipleRoom = new MultipleRoom();
-            room = hostel.multipleRoom;
-        }
+        room = roomFor(hostel, roomType);
         // A copy, so selections made before saving leave room.facilities unchanged.
         facilitiesSelected = room.facilities == null ? new ArrayList<String>() : new ArrayList<>(room.facilities);
 
